The day view can take a gesture away from its children halfway through a sideways drag. Interception compares running totals of horizontal and vertical travel, so a drag that starts clearly horizontal is still claimed for vertical scrolling once enough vertical movement adds up. For content that is swiped sideways, this cuts the swipe off under the finger.

Screens should be able to choose that a gesture which starts out horizontal stays with the children until the next touch-down. The choice should persist between gestures and be off by default, so that existing screens behave exactly as they do now.

On each ACTION_MOVE the view adds the absolute step on both axes to totalDeltaX and totalDeltaY, and isVerticalDrag passes when the vertical total is strictly greater than both the horizontal total and touchSlop. That question is asked afresh on every move. Nothing remembers how the gesture began, so a "no" on one move can become a "yes" a few moves later in the same gesture.

Take a slop of 8 and the single day view. The finger goes down at (100, 100) and moves to (112, 97). The totals are 12 and 3, so the move is left to the children. Next it moves to (113, 84). The totals become 13 and 16, the move is upward, and an upward move in that view is decided by the vertical-drag test alone, so the container intercepts. The children were following a sideways drag and now lose it.

The existing flag cannot prevent this. canScrollVertically is only a gate for moves that are not upward, so it has no say in the example above, and every ACTION_DOWN sets it back to true. Callers also already use it for something else: the time page fragment passes it a scrollable state, and the base day fragment sets it to true. Giving it a second meaning would mix the question of whether the container may scroll with the question of who owns this gesture. I want a separate option that keeps its value across gestures.

The rule I settle on is to decide the direction once per gesture. On the first move that is more than touchSlop away from the touch-down point on either axis, settleDirection records whether the horizontal distance is strictly greater than the vertical one. After that the answer is fixed until the next ACTION_DOWN. When the option is on and the answer is horizontal, onInterceptTouchEvent returns false for every remaining move.

For that decision I measure net distance from downX and downY instead of reusing the totals. The totals grow on back and forth motion, so a finger trembling in place can push them past the slop without going anywhere. They also overcount in the dual day view, where the upward branch returns false without moving lastTouchX and lastTouchY on. With upward steps that each go 3 sideways, totalDeltaX is 3 and then 9, although the finger is only 6 away. Net distance is not affected by either. I leave the totals themselves alone, because changing them would shift when existing screens intercept.

With the option on, the same example runs differently. At (112, 97) the net distances are 12 and 3, so the direction settles as horizontal and the move returns false. At (113, 84) the net distances are 13 and 16, but the direction is already settled, so the answer is still false. This is why it has to be settled once: a fresh comparison on each move would hand the gesture over at exactly the same point as today.

A gesture that starts vertically should feel no different. From (100, 100) to (103, 110) the distances are 3 and 10, which settles as not horizontal, and the code carries on to the present rules. A tie such as 10 and 10 also settles as not horizontal. Today's test refuses a tie on that move but may accept a later one, and I prefer to keep that chance, since a perfect diagonal is no clear sign of a sideways swipe. A distance of exactly 8 leaves the question open, because the comparison with the slop is strict, as it is in isVerticalDrag.

While the direction is still open, the present rules apply unchanged. A finger that rubs up and down within the slop can therefore still be intercepted on its accumulated vertical travel, as now. That is acceptable, since the option only promises to protect gestures that have shown themselves to be horizontal.

The direction is tracked whether or not the option is on, and only the early return depends on it. If a screen turns the option on in the middle of a gesture, it then works from the gesture's real start. For the same reason the early return still moves the last positions on, so that turning the option off midway does not count the skipped distance a second time in the totals.

There is a cost. A user who starts sideways and then wants to scroll vertically has to lift the finger first. That is reasonable for content that is swiped sideways and unwelcome elsewhere, which is a good reason to keep it off by default. The option also governs interception only. If no child takes the touch, the container receives it directly and its own scrolling is untouched. A child that asks its parent not to intercept is already safe from that point on, but it probably asks only after passing a threshold of its own, and the option covers the stretch before that.

Two comments need care. The one on the single day view says that an upward move is intercepted on the vertical-drag test alone, which stops being the full story once a locked gesture is turned away earlier, so it should mention the lock. The description of canScrollVertically should say that the flag does not override the lock. The class description should mention the option too, since it sets out the whole interception rule.

A test should feed both example gestures through onInterceptTouchEvent with the option off and on. The sideways one should end in true when it is off and false when it is on, and the vertical one should give true either way. It should also check that a fresh ACTION_DOWN clears the settled direction, that the option itself survives that ACTION_DOWN, that a tie followed by more vertical travel can still be intercepted, and that a horizontal distance equal to the slop does not settle anything. Which screens should turn the option on is a separate decision, and none does so by default.

@@ -4,7 +4,8 @@
  * Each ACTION_MOVE adds the absolute step distances and intercepts only once the drag is mostly
  * vertical and past the system touch slop. For upward moves the result depends on whether
  * ScheduleViewTypeUtils reports the dual day view. Other moves also need the canScrollVertically
- * flag, which callers set through setCanScrollVertically.
+ * flag, which callers set through setCanScrollVertically. With the optional horizontal drag lock
+ * turned on, a gesture that starts out horizontal is left to the children for its whole length.
  */
 package com.nhn.android.calendar.feature.main.day.ui;
 
@@ -29,10 +30,30 @@
 
     /**
      * Gate for moves that are not upward. It is reset to true on every ACTION_DOWN, so a false
-     * value set through setCanScrollVertically lasts only until the next gesture starts.
+     * value set through setCanScrollVertically lasts only until the next gesture starts. It does
+     * not override the horizontal drag lock.
      */
     private boolean canScrollVertically = true;
     private int touchSlop;
+
+    /**
+     * Where the finger went down. The direction of a gesture is judged by the net distance from
+     * this point, not by the travel totals, which also grow on back and forth motion.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * The direction is settled once per gesture, on the first move past the touch slop on either
+     * axis. Until then horizontalDrag stays false.
+     */
+    private boolean directionSettled;
+    private boolean horizontalDrag;
+
+    /**
+     * Off by default. Unlike canScrollVertically it keeps its value from one gesture to the next.
+     */
+    private boolean horizontalDragLockEnabled;
 
     public DayNestedScrollView(Context context) {
         this(context, null);
@@ -56,6 +77,22 @@
         return totalDeltaY > totalDeltaX && totalDeltaY > touchSlop;
     }
 
+    /**
+     * Example with a slop of 8, measured from the touch-down point: dx 12 and dy 3 settle as
+     * horizontal; dx 10 and dy 10 settle as not horizontal; dx 8 and dy 0 leave it open.
+     */
+    private void settleDirection(float x, float y) {
+        if (directionSettled) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            directionSettled = true;
+            horizontalDrag = distanceX > distanceY;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -65,12 +102,26 @@
                 totalDeltaX = 0;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                directionSettled = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = ev.getX();
                 float newY = ev.getY();
                 totalDeltaX += Math.abs(newX - lastTouchX);
                 totalDeltaY += Math.abs(newY - lastTouchY);
+                settleDirection(newX, newY);
+
+                // A locked horizontal gesture stays with the children, however much vertical
+                // travel adds up later.
+                if (horizontalDragLockEnabled && horizontalDrag) {
+                    lastTouchX = newX;
+                    lastTouchY = newY;
+                    return false;
+                }
+
                 // True while the finger moves upwards
                 boolean isDeltaYPositive = (lastTouchY - newY) > 0;
 
@@ -80,8 +131,9 @@
                 if (ScheduleViewTypeUtils.isDayDualView() && isDeltaYPositive) {
                     return false;
                 }
-                // In the single day view an upward move is intercepted on the vertical-drag test
-                // alone, and canScrollVertically is ignored.
+                // In the single day view an upward move that the horizontal drag lock has not
+                // held back is intercepted on the vertical-drag test alone, and
+                // canScrollVertically is ignored.
                 if (!ScheduleViewTypeUtils.isDayDualView() && isDeltaYPositive) {
                     lastTouchX = newX;
                     lastTouchY = newY;
@@ -106,6 +158,19 @@
         this.canScrollVertically = canScrollVertically;
     }
 
+    public boolean isHorizontalDragLockEnabled() {
+        return horizontalDragLockEnabled;
+    }
+
+    /**
+     * When enabled, a gesture that starts out horizontal is not intercepted until the next
+     * ACTION_DOWN, even if it turns vertical on the way. Gestures that start out vertical are
+     * handled as usual.
+     */
+    public void setHorizontalDragLockEnabled(boolean enabled) {
+        horizontalDragLockEnabled = enabled;
+    }
+
     @FunctionalInterface
     public interface ScrollListener {
         void onScrollEnabledChanged(boolean enabled);
